The lifecycle messages this application writes are hard to read and say little. Every callback prints the raw activity object, a long class name with a hash, and the configuration message is just "onConfigurationChanged " with nothing after it. When the device search screen is destroyed, the process ends without any message saying so. Each message should name the screen briefly, make separate instances and tasks easy to tell apart, and carry the facts that explain it: restored or fresh, finishing or recreated, orientation, screen size and locale. It should also state plainly when and why the app shuts itself down.

This class is the one place where the whole app's activity lifecycle is traced. Every callback in mCallBack logs through BoxLog.d with the same pattern, a callback name, the words "activity = ", and the activity object concatenated onto the string. That concatenation calls the activity's toString, which for an activity probably falls back to Object's version: the fully qualified class name, an "@" and a hex hash. A line from the stopped callback therefore reads something like "onActivityStopped activity = com.gartalia.boxcontroller.DeviceSearchActivity@41b2c3d8". The package prefix repeats on every line and hides the one part that matters.

The other messages are weaker still. onConfigurationChanged logs "onConfigurationChanged " with a trailing space and nothing else, although newConfig is right there. onActivityCreated ignores savedInstanceState, so a first launch and a recreation after the process was reclaimed look the same. onActivityDestroyed logs the destroy but not its reason. That matters here because the branch below it stops ControlHttpServer, notifies MobclickAgent and calls killProcess whenever a DeviceSearchActivity is destroyed. That shutdown writes no message of its own, so someone reading the log sees the destroy line and then silence. They cannot tell a deliberate exit from a crash.

The change is to the wording of these texts. I am not changing the behaviour around them. The shutdown branch keeps its order: stop the server, get the ActivityManager, call onKillProcess, killBackgroundProcesses, then killProcess. The comments above that branch stay true. I only add one message at the top of the branch, before any cleanup, so it is written while the process is certainly alive. It reads "Device search screen closed, stopping HTTP server and ending process " followed by the pid.

For naming an activity I want one shared description so every callback speaks the same way. A private static describeActivity returns the simple class name, an "@", the hex of System.identityHashCode, and " [task N]" from getTaskId. The simple name removes the package noise. The identity hash still lets me tell two live instances of the same screen apart, which matters during a rotation where the old and new instance overlap in the log. The task id shows which back stack an activity sits in. Because the method is static and takes the activity as an argument, the anonymous callback object can call it directly.

I do not override toString on the activities. That would spread this concern into every screen and still leave the callbacks' wording unchanged.

The messages keep the callback name as their first word, now followed by a colon, so anyone who greps for "onActivityStopped" or "onActivityDestroyed" still finds the lines. The stopped example becomes "onActivityStopped: DeviceSearchActivity@41b2c3d8 [task 12]".

Each callback gets only the detail that callback can honestly report. The save-state callback adds how many entries outState holds; the framework hands this callback a bundle, so size() is safe there. The created callback adds ", restored from saved state" when savedInstanceState is non-null and ", fresh start" when it is null. The destroyed callback adds isFinishing and isChangingConfigurations. With that, a DeviceSearchActivity destroyed by a rotation shows "changingConfigurations = true" right before the shutdown message, which a reader will want to know. The resumed callback also loses its stray blank line inside the method body.

For configuration changes, a second static helper, describeOrientation, turns Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE into "portrait" and "landscape". Any other value prints as "undefined (" plus the raw number, so an unexpected value is still visible rather than hidden. The message also carries screenWidthDp by screenHeightDp in dp and newConfig.locale. A rotation on a phone might then log "onConfigurationChanged: orientation = landscape, screen = 640x360 dp, locale = en_US" where today it logs only the bare callback name. I use the locale field because it gives a readable value in one step; any deprecation warning on it is acceptable for a log line.

onCreate gains the pid and package name. Its message reads "onCreate pid = " with the number, then ", package = " with the package. Every process start can then be matched against the pid printed by the shutdown message. That shows at a glance whether a later onCreate belongs to a fresh process after the deliberate kill.

Nothing else a caller can observe moves. instance is assigned at the same point, the lifecycle callbacks are registered before the three SDK managers are initialized exactly as the comment says, and the field names stay. Code elsewhere reads ControlApplication.instance for a main looper and for an application proxy, and a launch test compares it with the launcher's application; all of that is untouched. The only new calls and fields are Activity, Bundle, Configuration, Process and Context members from the platform, plus System and Integer methods from java.lang. The file already imports these, references them by full name, inherits them, or gets them from java.lang, so no import changes.

For testing, the two helpers are the natural targets. A test should pin down that describeOrientation maps portrait and landscape to their words and an unknown value such as 0 to "undefined (0)". It should also check that describeActivity starts with the simple class name and contains the task id. The existing launch test probably runs under a framework that can build activities. If so, it could also confirm that creating one with a null bundle logs the "fresh start" wording. The kill path itself is better left untested, since it ends the test process.

@@ -26,7 +26,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		BoxLog.d(TAG, "onCreate");
+		BoxLog.d(TAG, "onCreate pid = " + android.os.Process.myPid() + ", package = " + getPackageName());
 		instance = this;
 		// Registered before the SDK managers are initialized, so every activity created
 		// afterwards, including any started during those init calls, reaches these callbacks.
@@ -38,42 +38,67 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		BoxLog.d(TAG, "onConfigurationChanged ");
+		BoxLog.d(TAG, "onConfigurationChanged: orientation = " + describeOrientation(newConfig.orientation)
+				+ ", screen = " + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + " dp"
+				+ ", locale = " + newConfig.locale);
+	}
+
+	// Short, readable name for an activity in lifecycle messages: simple class name,
+	// identity hash to tell instances apart, and the task it belongs to.
+	private static String describeActivity(Activity activity) {
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity))
+				+ " [task " + activity.getTaskId() + "]";
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined (" + orientation + ")";
+		}
 	}
 	
 	ActivityLifecycleCallbacks mCallBack = new ActivityLifecycleCallbacks() {
 		
 		@Override
 		public void onActivityStopped(Activity activity) {
-			BoxLog.d(TAG, "onActivityStopped activity = " + activity);
+			BoxLog.d(TAG, "onActivityStopped: " + describeActivity(activity));
 		}
 		
 		@Override
 		public void onActivityStarted(Activity activity) {
-			BoxLog.d(TAG, "onActivityStarted activity = " + activity);
+			BoxLog.d(TAG, "onActivityStarted: " + describeActivity(activity));
 		}
 		
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			BoxLog.d(TAG, "onActivitySaveInstanceState activity = " + activity);
+			BoxLog.d(TAG, "onActivitySaveInstanceState: " + describeActivity(activity)
+					+ ", saving " + outState.size() + " entries");
 		}
 		
 		@Override
 		public void onActivityResumed(Activity activity) {
-			BoxLog.d(TAG, "onActivityResumed activity = " + activity);
-			
+			BoxLog.d(TAG, "onActivityResumed: " + describeActivity(activity));
 		}
 		
 		@Override
 		public void onActivityPaused(Activity activity) {
-			BoxLog.d(TAG, "onActivityPaused activity = " + activity);
+			BoxLog.d(TAG, "onActivityPaused: " + describeActivity(activity));
 		}
 		
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			BoxLog.d(TAG, "onActivityDestroyed activity = " + activity);
+			BoxLog.d(TAG, "onActivityDestroyed: " + describeActivity(activity)
+					+ ", finishing = " + activity.isFinishing()
+					+ ", changingConfigurations = " + activity.isChangingConfigurations());
 			// Destroying DeviceSearchActivity shuts down the whole app, not just that screen.
 			if(activity instanceof DeviceSearchActivity){
+				BoxLog.d(TAG, "Device search screen closed, stopping HTTP server and ending process "
+						+ android.os.Process.myPid());
 				// Cleanup goes first because nothing after killProcess runs: the server is stopped
 				// and analytics is told to save its data while the process is still alive.
 				ControlHttpServer.getInstance().stop();
@@ -88,7 +113,8 @@
 		
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			BoxLog.d(TAG, "onActivityCreated activity = " + activity);
+			BoxLog.d(TAG, "onActivityCreated: " + describeActivity(activity)
+					+ (savedInstanceState != null ? ", restored from saved state" : ", fresh start"));
 		}
 	};
 }
